The tile rows on the health dashboard are hard to maintain. Each tile is listed twice: once in onCreate to get its width and again in setupViews to get its click target. The two lists are kept in different orders and can drift apart, so a new tile can end up sized but dead, or clickable but unsized. The two horizontally scrolling rows also each carry a full copy of the same touch and arrow handling. Each tile should be declared once and the row arrow behaviour written once. What users see must not change.

Right now onCreate works out a tile width from the screen width minus 52 dp, divided by three, and stores it in a local named padding. It then assigns that width to eighteen tile layouts one after another. Later, setupViews goes through nearly the same layouts again and gives each one a click listener that starts an activity. The two lists don't follow the same order: in the sizing list layoutReportType4 comes before layoutReportType3. Nothing ties them together. To add a tile you have to edit two methods that are some distance apart, and if you forget one, the tile is either clickable at the layout's default width or sized but does nothing when tapped. That is the awkwardness I want to remove.

The second source of duplication is the pair of scrolling rows. scrollViewFirst and scrollViewSecond each get an anonymous touch listener that calls startScrollCheck on ACTION_UP and returns false. Each also gets an anonymous OnScrollStopListener whose four callbacks toggle that row's own left and right arrows. The two blocks differ only in which scroll view and which two arrow views they use, and together they take up about seventy lines of setupViews. Any change to the arrow rules, such as a fix to what onScrollFull should show, has to be made twice, and it is easy to copy the first row's arrow names into the second row by mistake.

My plan is to give each concern one home. One private method sizes and wires every tile, with one line per tile. A small helper takes the tile view, the width and a template Intent, sets the width and installs the click listener. A second helper takes a CustomHorizontalScrollView and its two arrow views and installs both listeners. setupViews then calls the tile method where the tile listeners used to be, and calls the scroll helper twice where the two copied blocks used to be. The sizing block in onCreate goes away.

I considered keeping the sizing in onCreate and passing the width into setupViews, or storing it in a field. That would keep the split that causes the drift. Moving the sizing next to the wiring is the point, because then each tile's width and destination sit on the same line. One question is whether moving the width assignment later in onCreate changes anything. onCreate calls setupViews at its very end, after the view model is obtained and the voice-chat check has run, and all of that still happens inside onCreate, before the first layout pass. So setting getLayoutParams().width without a requestLayout call works as it did before. I'll move the comment that explains this into the new method so it stays true.

For the click targets I'll build each Intent once at setup. The helper's listener then starts new Intent(target), which is a copy of the template, not the template object itself. The old code created a fresh Intent on every click, and the copy constructor keeps that property: extras such as the report type are copied too, and no launch can affect a later one through a shared object. Handing the same Intent instance to startActivity repeatedly would probably also work, but the copy costs nothing and keeps behaviour strictly the same.

The five report tiles need care. Each passes a distinct "type" extra from 1 to 5 to OtherReportListActivity, and layoutNoDataReport sits between type 4 and type 5 but opens HomeFunctionNoDataActivity. I'll put the five typed tiles in a View array in type order and loop over it, giving index i the extra i + 1, and wire layoutNoDataReport separately with its own line. Here the array order carries meaning, so a comment will say that position decides the type. Getting that mapping wrong is the most likely mistake in this rework, so it's what a test should check first.

Here is one example carried through old and new code. On a 1080 px screen where 52 dp comes to 156 px, the old code computed width = 924 and padding = 924 / 3 = 308, and gave every sized tile 308 px. The new code computes (1080 - 156) / 3 in one expression. Integer division on the same operands gives 308 again, so every tile keeps exactly its old width. A second example: tapping layoutReportType3 used to start OtherReportListActivity with type 3 from a literal. Now the tile is at index 2 of the array, gets i + 1 = 3 as an int, and the click starts a copy of that Intent with type 3.

The tiles that don't belong to the scrolling rows stay where they are: layoutPupilInfo, ivAvatar, layoutAlarmSetting, layoutBindWatch and layoutWatchMain. The old code never sized them, and layoutBindWatch and layoutWatchMain have their own logic for the camera permission and the missing-device toast. Pulling them into the tile helper would either size views that were never sized or bury that special handling. The tile method therefore covers exactly the eighteen layouts that onCreate used to size. Each of those is also exactly one that setupViews used to wire to a plain startActivity, so no tile gains or loses a width or a destination.

For the scroll helper, the parameter type is CustomHorizontalScrollView, because startScrollCheck and setOnScrollStopListner are called on it. The binding fields are probably declared with that type, since the current code calls those methods on them directly. I'll still check that against the generated binding before relying on it. The arrows are only ever passed to setVisibility, so plain View is enough for them, whatever concrete image view the layout uses. The touch listener becomes a lambda. The file already uses lambdas for its click listeners, and View.OnTouchListener has a single method, so the body, including the ACTION_UP check and the return value of false, carries over unchanged, and scrolling still receives the event.

I'll keep the OnScrollStopListener as an anonymous class inside the helper. It has four methods, so it can't be a lambda, and keeping its shape makes the behaviour easy to compare with before. At the end only the right arrow is hidden, at the start only the left arrow is hidden, onScrollIdle does nothing, and onScrollFull shows both. Because the arrow views come in as parameters, the second row can no longer pick up the first row's arrows by accident. The original Chinese comment on startScrollCheck stays with the call.

Some comments have to be fixed. The class header says onCreate sizes the tiles and that setupViews wires the click handlers. After the change setupViews does both, and it also sets up the scrolling rows, so the header needs a new sentence. The comment that explained padding as the tile width goes away along with the misleading name. Its worked 1080 px example moves to the new method, where the value is called tileWidth. The comment saying the widths are set in onCreate becomes a comment saying they are set from setupViews during onCreate, which is still before layout. The setupViews Javadoc, which says the method needs binding and viewModel and runs at the end of onCreate, stays correct as it is.

Nothing public changes. setupViews, loadData and finishRefreshing keep their signatures, and the view model field keeps its package-private access. The new helpers are private. The event subscribers, the observers, the bind flow and the vitals rendering are untouched. The order in which setupViews registers things changes only in that tile sizing now happens there, before the avatar, alarm and watch listeners. None of those listeners depends on tile widths.

A test should check three things. First, after onCreate each of the eighteen tiles has a layout width equal to (screen width minus 52 dp) / 3, and tapping it starts the same component it did before. Second, the five report tiles deliver types 1 to 5 in order, and the no-data report tile delivers no type at all. Third, on each row, onScrollToEnd, onScrollToStart and onScrollFull toggle only that row's arrows, and tapping a tile twice starts two separate intents with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one pupil's health dashboard: a profile header, the latest heart rate and sleep total,
  * rows of tiles that open other screens, and an entry for binding or managing a watch. onCreate
- * sizes the tiles, gets HealthDetailNewViewModel and calls setupViews, which wires the click
- * handlers and LiveData observers before calling loadData. loadData starts the pupil, watch-device
+ * gets HealthDetailNewViewModel and calls setupViews, which sizes and wires the tiles, sets up the
+ * scrolling rows and registers the LiveData observers before calling loadData. Each tile is
+ * declared once in setupTiles. loadData starts the pupil, watch-device
  * and health-code requests, and their results come back through LiveData to update the vitals,
  * swap the watch layouts and reveal the share menu item. Binding a watch goes from a
  * camera-permission check to a QR scan, then onActivityResult, then viewModel.bindWatch, and a
@@ -111,31 +112,8 @@
         refreshPupilInfo();
 
         binding.layoutPupilInfo.setOnClickListener(v -> startActivity(new Intent(this, PupilInfoActivity.class)));
-        binding.layoutVitalSign.setOnClickListener(v -> startActivity(new Intent(this, VitalSignMonitoringActivity.class)));
-        binding.layoutXinXueGuan.setOnClickListener(v -> startActivity(new Intent(this, XinXueGuanNewActivity.class)));
-
-        binding.layoutSleep.setOnClickListener(v -> startActivity(new Intent(this, BigSleepHisActivity.class)));
-
-        binding.layoutMedicalReport.setOnClickListener(v -> startActivity(new Intent(this, MedicalReportListActivity.class)));
-        // Each report tile passes its own type number, 1 to 5, to the same list screen.
-        binding.layoutReportType1.setOnClickListener(v -> startActivity(new Intent(this, OtherReportListActivity.class).putExtra("type", 1)));
-        binding.layoutReportType2.setOnClickListener(v -> startActivity(new Intent(this, OtherReportListActivity.class).putExtra("type", 2)));
-        binding.layoutReportType3.setOnClickListener(v -> startActivity(new Intent(this, OtherReportListActivity.class).putExtra("type", 3)));
-        binding.layoutReportType4.setOnClickListener(v -> startActivity(new Intent(this, OtherReportListActivity.class).putExtra("type", 4)));
-        binding.layoutNoDataReport.setOnClickListener(v -> startActivity(new Intent(this, HomeFunctionNoDataActivity.class)));
-        binding.layoutReportType5.setOnClickListener(v -> startActivity(new Intent(this, OtherReportListActivity.class).putExtra("type", 5)));
-
-        binding.layoutPosition.setOnClickListener(v -> startActivity(new Intent(this, WatchPositionActivity.class)));
-        binding.layoutFence.setOnClickListener(v -> startActivity(new Intent(this, FenceListActivity.class)));
-        binding.layoutFootprint.setOnClickListener(v -> startActivity(new Intent(this, FootPrintNewActivity.class)));
-        binding.layoutSos.setOnClickListener(v -> startActivity(new Intent(this, SOSActivity.class)));
-
-        // Every no-data tile opens the same placeholder screen.
-        binding.layoutNoDataFirst.setOnClickListener(v -> startActivity(new Intent(this, HomeFunctionNoDataActivity.class)));
-        binding.layoutNoDataSecond.setOnClickListener(v -> startActivity(new Intent(this, HomeFunctionNoDataActivity.class)));
-        binding.layoutSport.setOnClickListener(v -> startActivity(new Intent(this, SportHistoryNewActivity.class)));
-        binding.layoutNoDataLast.setOnClickListener(v -> startActivity(new Intent(this, HomeFunctionNoDataActivity.class)));
-
+        // Sizes every tile in the rows and gives it the screen it opens.
+        setupTiles();
 
         binding.ivAvatar.setOnClickListener(v -> startActivity(new Intent(this, PupilInfoActivity.class)));
         binding.layoutAlarmSetting.setOnClickListener(v -> startActivity(new Intent(this, AlarmSettingActivity.class)));
@@ -150,79 +128,9 @@
             startActivity(new Intent(this, WatchMainActivity.class));
         });
 
-        binding.scrollViewFirst.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The scroll check starts only when the finger lifts. The stop listener below can
-                // then report where the row came to rest.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    binding.scrollViewFirst.startScrollCheck();//启动滚动状态回调
-                }
-                // Returning false leaves the event to the scroll view, so the row still scrolls
-                // normally.
-                return false;
-            }
-        });
-        // The arrows show which way more content lies. At the end only the left arrow shows, at
-        // the start only the right arrow, and onScrollFull shows both.
-        binding.scrollViewFirst.setOnScrollStopListner(new CustomHorizontalScrollView.OnScrollStopListener() {
-            @Override
-            public void onScrollToEnd() {
-                binding.ivFirstArrowRight.setVisibility(View.GONE);
-                binding.ivFirstArrowLeft.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onScrollToStart() {
-                binding.ivFirstArrowRight.setVisibility(View.VISIBLE);
-                binding.ivFirstArrowLeft.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onScrollIdle() {
-            }
-
-            @Override
-            public void onScrollFull() {
-                binding.ivFirstArrowRight.setVisibility(View.VISIBLE);
-                binding.ivFirstArrowLeft.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Same touch and arrow handling as the first row, applied to the second row's own arrows.
-        binding.scrollViewSecond.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    binding.scrollViewSecond.startScrollCheck();//启动滚动状态回调
-                }
-                return false;
-            }
-        });
-        binding.scrollViewSecond.setOnScrollStopListner(new CustomHorizontalScrollView.OnScrollStopListener() {
-            @Override
-            public void onScrollToEnd() {
-                binding.ivSecondArrowRight.setVisibility(View.GONE);
-                binding.ivSecondArrowLeft.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onScrollToStart() {
-                binding.ivSecondArrowRight.setVisibility(View.VISIBLE);
-                binding.ivSecondArrowLeft.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onScrollIdle() {
-            }
-
-            @Override
-            public void onScrollFull() {
-                binding.ivSecondArrowRight.setVisibility(View.VISIBLE);
-                binding.ivSecondArrowLeft.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both scrolling rows share the same touch and arrow handling, each with its own arrows.
+        setupScrollRow(binding.scrollViewFirst, binding.ivFirstArrowLeft, binding.ivFirstArrowRight);
+        setupScrollRow(binding.scrollViewSecond, binding.ivSecondArrowLeft, binding.ivSecondArrowRight);
 
         // pupilLoaded is posted on both success and failure, so the pull-to-refresh spinner stops
         // either way.
@@ -259,6 +167,94 @@
 
         loadData();
 
+    }
+
+    /**
+     * Declares every tile of the scrolling rows once: its width and the screen it opens. Runs from
+     * setupViews during onCreate, before the first layout pass, so the widths take effect without
+     * a requestLayout call.
+     */
+    private void setupTiles() {
+        // Screen width minus 52 dp, split three ways, so three tiles fit across. For example, if
+        // the screen is 1080 px wide and 52 dp comes to 156 px, each tile is 924 / 3 = 308 px
+        // wide.
+        int tileWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 52)) / 3;
+
+        bindTile(binding.layoutVitalSign, tileWidth, new Intent(this, VitalSignMonitoringActivity.class));
+        bindTile(binding.layoutXinXueGuan, tileWidth, new Intent(this, XinXueGuanNewActivity.class));
+        bindTile(binding.layoutSleep, tileWidth, new Intent(this, BigSleepHisActivity.class));
+
+        bindTile(binding.layoutMedicalReport, tileWidth, new Intent(this, MedicalReportListActivity.class));
+        // Each report tile passes its own type number, 1 to 5, to the same list screen. The
+        // position in this array decides the type, so the order must stay type 1 to type 5.
+        View[] reportTiles = {binding.layoutReportType1, binding.layoutReportType2, binding.layoutReportType3,
+                binding.layoutReportType4, binding.layoutReportType5};
+        for (int i = 0; i < reportTiles.length; i++) {
+            bindTile(reportTiles[i], tileWidth, new Intent(this, OtherReportListActivity.class).putExtra("type", i + 1));
+        }
+        bindTile(binding.layoutNoDataReport, tileWidth, new Intent(this, HomeFunctionNoDataActivity.class));
+
+        bindTile(binding.layoutPosition, tileWidth, new Intent(this, WatchPositionActivity.class));
+        bindTile(binding.layoutFence, tileWidth, new Intent(this, FenceListActivity.class));
+        bindTile(binding.layoutFootprint, tileWidth, new Intent(this, FootPrintNewActivity.class));
+        bindTile(binding.layoutSos, tileWidth, new Intent(this, SOSActivity.class));
+
+        // Every no-data tile opens the same placeholder screen.
+        bindTile(binding.layoutNoDataFirst, tileWidth, new Intent(this, HomeFunctionNoDataActivity.class));
+        bindTile(binding.layoutNoDataSecond, tileWidth, new Intent(this, HomeFunctionNoDataActivity.class));
+        bindTile(binding.layoutSport, tileWidth, new Intent(this, SportHistoryNewActivity.class));
+        bindTile(binding.layoutNoDataLast, tileWidth, new Intent(this, HomeFunctionNoDataActivity.class));
+    }
+
+    /**
+     * Gives one tile its width and the screen it opens.
+     */
+    private void bindTile(View tile, int width, Intent target) {
+        tile.getLayoutParams().width = width;
+        // A copy of the template, extras included, is started on each click, so every launch
+        // gets a fresh intent.
+        tile.setOnClickListener(v -> startActivity(new Intent(target)));
+    }
+
+    /**
+     * Wires one scrolling row to its own pair of arrows.
+     */
+    private void setupScrollRow(CustomHorizontalScrollView row, View arrowLeft, View arrowRight) {
+        row.setOnTouchListener((v, event) -> {
+            // The scroll check starts only when the finger lifts. The stop listener below can
+            // then report where the row came to rest.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                row.startScrollCheck();//启动滚动状态回调
+            }
+            // Returning false leaves the event to the scroll view, so the row still scrolls
+            // normally.
+            return false;
+        });
+        // The arrows show which way more content lies. At the end only the left arrow shows, at
+        // the start only the right arrow, and onScrollFull shows both.
+        row.setOnScrollStopListner(new CustomHorizontalScrollView.OnScrollStopListener() {
+            @Override
+            public void onScrollToEnd() {
+                arrowRight.setVisibility(View.GONE);
+                arrowLeft.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onScrollToStart() {
+                arrowRight.setVisibility(View.VISIBLE);
+                arrowLeft.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onScrollIdle() {
+            }
+
+            @Override
+            public void onScrollFull() {
+                arrowRight.setVisibility(View.VISIBLE);
+                arrowLeft.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -313,35 +309,7 @@
 
         binding = (HealthScrollBindingBase) getBinding();
 
-        // Screen width minus 52 dp, split three ways, so three tiles fit across. For example, if
-        // the screen is 1080 px wide and 52 dp comes to 156 px, each tile is 924 / 3 = 308 px
-        // wide. The variable named padding holds that tile width.
-        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 52);
-        int padding = width / 3;
-
-        // The widths are set in onCreate, before the first layout pass, so they take effect
-        // without a requestLayout call.
-        binding.layoutVitalSign.getLayoutParams().width = padding;
-        binding.layoutXinXueGuan.getLayoutParams().width = padding;
-        binding.layoutSleep.getLayoutParams().width = padding;
-
-        binding.layoutMedicalReport.getLayoutParams().width = padding;
-        binding.layoutReportType1.getLayoutParams().width = padding;
-        binding.layoutReportType2.getLayoutParams().width = padding;
-        binding.layoutReportType4.getLayoutParams().width = padding;
-        binding.layoutReportType3.getLayoutParams().width = padding;
-        binding.layoutNoDataReport.getLayoutParams().width = padding;
-        binding.layoutReportType5.getLayoutParams().width = padding;
-
-        binding.layoutPosition.getLayoutParams().width = padding;
-        binding.layoutFence.getLayoutParams().width = padding;
-        binding.layoutFootprint.getLayoutParams().width = padding;
-        binding.layoutSos.getLayoutParams().width = padding;
-
-        binding.layoutNoDataFirst.getLayoutParams().width = padding;
-        binding.layoutNoDataSecond.getLayoutParams().width = padding;
-        binding.layoutSport.getLayoutParams().width = padding;
-        binding.layoutNoDataLast.getLayoutParams().width = padding;
+        // Tile widths are set later, in setupTiles, which setupViews calls at the end of onCreate.
 
         // ViewModelProviders returns the same instance across configuration changes, so loaded
         // data outlives a rotation.
